The driver list always shows every driver in the list it is given, so finding one person in a long fleet means scrolling. Let the screen hand the list a search text, so that only drivers whose name contains it are shown, ignoring case and surrounding blanks, with the matching part of the name coloured. Blank text shows everyone again.

When nobody matches, show the existing no-data row. The search must survive a list refresh or a switch of delete mode. Row, phone and delete clicks must keep reporting the driver's position in the full list, because acting on the wrong driver would be serious.

Today the adapter has two inputs, the list and the delete-mode flag, and both arrive through updateItems. getItemCount returns items!!.size for a non-empty list, and bind reads items!![position], so row n is always element n of the list. There is no way to show part of the list, and that is the gap to close.

The obvious workaround is for the screen to build a shorter list and pass it to updateItems. I don't want to rely on that, because the click handlers report position, which would then be an index into the shorter list. The activity constructs the adapter with driversList and later calls updateItems(driversList, isEditing), so it probably uses the reported position to look up an entry in driversList. That still has to be checked there, but a shorter list would break any such lookup.

An example shows how bad this can be. Take the drivers Anna, Ben, Hanna and Carl, and the search text "ann". If the screen passes only Anna and Hanna, Hanna is bound at row 1 and the present delete handler reports 1. In the full list, index 1 is Ben, so the delete could hit the wrong driver.

So I keep the full list in items and let the adapter hold the filter. A nullable list named matches stores the positions in items of the drivers that match, in list order. For the example it is [0, 2], so getItemCount returns 2, row 1 is translated to list position 2, and a delete on Hanna's row reports 2. Under the present lines the same four drivers always give four rows, whatever the user is looking for.

I make matches null when no filter applies, instead of filling it with every index. With a null value, shownCount reads items!!.size and toListPosition returns the row unchanged, so an unfiltered list is still read directly, as it is now. It also leaves the null-list case alone: refreshMatches sets matches to null when items is null, so the next count still throws on items!!, as the comment on updateItems says.

Another option is to store the filtered drivers themselves and look up each one's position with indexOf at click time. That depends on how the bean defines equality, and two entries that compare equal would both resolve to the first one. Storing positions avoids the question, and the cost is a small list of integers.

The entry point is filterByName, which accepts a nullable CharSequence so that the contents of a text field can be passed straight in. It trims the text and treats null as empty, so a text of two spaces restores the full list. I recompute matches on every call, even when the keyword has not changed, because a skipped call could leave positions computed from earlier list contents.

updateItems also has to recompute matches before it redraws. The activity passes its isEditing flag through this method, so switching delete mode while a search is active goes through it. If the old positions stayed in place after a shorter list arrived, bind could index past the end. If the filter were dropped instead, the full list would reappear while the user's search text probably still stands in its field.

One limit remains. If a caller changes the list in place while a filter is active, matches describes the old contents until updateItems or filterByName runs. Callers that change the list therefore need to follow up with updateItems, which the activity already uses to hand over driversList. I don't try to detect silent changes to the list.

The placeholder needs the same switch from list size to shown rows. getItemCount and getItemViewType both test items!!.isNotEmpty() at present. With the text "xyz" and the four drivers above, that test would still say there is data, although no row can be bound. Testing shownCount() instead gives one row of type 0, which is the existing no-data row. onCreateViewHolder asks getItemViewType again, so it follows automatically and only its comment needs correcting.

The bottom spacer is the less obvious dependency. It appears only when the list holds more than 5 drivers, on the row whose position equals the list size minus one. Suppose seven of ten drivers match: the present comparison looks for position 9, but the rows run from 0 to 6, so no row would get the spacer. Comparing with the shown count puts it on row 6. If only three of the ten match, the shown count is not above 5 and every row hides it.

In bind I compute the list position once and use it for the item lookup and for all three click reports. The spacer keeps using the row position, since it concerns what is on screen. The lambdas still capture their value at bind time, and because each filter change calls notifyDataSetChanged, the rows are bound again with the new mapping.

For the name, highlightKeyword colours every occurrence of the keyword in a SpannableString. It searches with the same case-insensitive comparison as the filter, so "ann" in "Hanna" is coloured from index 1 up to, but not including, 4. Without a keyword it returns the name it was given, so unfiltered rows get the same text as now. The name is assigned on every bind, so a recycled holder cannot keep colour from an earlier search. A missing name counts as empty for matching, which means such a driver is hidden while a search is active.

Tests should pin down the mapping first: with the four drivers and "ann", two rows are reported, and clicks on the second row's item, phone and delete views all give position 2. Further cases should cover one placeholder row for a text that matches nobody, four rows again after blank text, and a filter that still holds after updateItems with a new list and a changed delete mode. The spacer needs the seven-of-ten case. The constructor and the signature of updateItems keep their form, so the activity compiles unchanged, and it sees no difference until it calls filterByName.

@@ -1,15 +1,20 @@
 /*
- * Shows a driver list in a RecyclerView, with one placeholder row from layout_no_data when the
- * list is empty. updateItems swaps in a new list and delete-mode flag, then redraws every row.
- * ItemHolder.bind fills each row from the current list and mode. Row, phone and delete clicks go
- * to the listener with the row position, so the listener tells the actions apart by the view it
- * receives. The context captured in onCreateViewHolder is reused by bind for image loading, so
+ * Shows a driver list in a RecyclerView, with one placeholder row from layout_no_data when there
+ * is no driver to show. updateItems swaps in a new list and delete-mode flag, and filterByName
+ * narrows the rows to the drivers whose name contains a search text; both redraw every row.
+ * ItemHolder.bind fills each row from the current list, mode and search text. Row, phone and
+ * delete clicks go to the listener with the driver's position in the full list, filtered or not,
+ * and the listener tells the actions apart by the view it receives.
+ * The context captured in onCreateViewHolder is reused by bind for image loading, so
  * holders must be created before they are bound.
  */
 package com.ixlerex.carcarriage.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,29 +43,101 @@
     private var deleteMode = false
 
     /**
+     * Trimmed search text; empty means that every driver is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * Positions in items of the drivers whose name contains the keyword, in list order. Null while
+     * no filter applies; row positions and list positions are then the same.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Text color of the part of a name that matches the keyword.
+     */
+    private val highlightColor = 0xFF2196F3.toInt()
+
+    /**
      * Passing null here makes the next count or bind throw, since those read items with !!.
+     * A filter set through filterByName stays active and is applied to the new list.
      */
     fun updateItems(items: List<DriversListBean.DataBean.ItemsBean>?,deleteMode:Boolean) {
         this.items = items
         this.deleteMode = deleteMode
+        refreshMatches()
         notifyDataSetChanged()
     }
 
-
-    /**
-     * An empty list still reports one row so the placeholder appears; a null list throws.
-     */
-    override fun getItemCount(): Int = if (items!!.isNotEmpty()) {
-        items!!.size
+    /**
+     * Shows only the drivers whose name contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows every driver again. Clicks keep reporting full-list positions.
+     */
+    fun filterByName(text: CharSequence?) {
+        keyword = text?.toString().orEmpty().trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run whenever items or keyword changes, since matches holds positions in items.
+     */
+    private fun refreshMatches() {
+        val list = items
+        matches = if (list == null || keyword.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                list[index].name.orEmpty().contains(keyword, true)
+            }
+        }
+    }
+
+    /**
+     * Number of drivers shown, without the placeholder row.
+     */
+    private fun shownCount(): Int = matches?.size ?: items!!.size
+
+    /**
+     * Translates a row position into the position of its driver in items.
+     */
+    private fun toListPosition(row: Int): Int = matches?.get(row) ?: row
+
+    /**
+     * Colors every occurrence of the keyword in name; without a filter, name is returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return styled
+    }
+
+    /**
+     * With no driver to show, one row is still reported so the placeholder appears; a null list
+     * throws.
+     */
+    override fun getItemCount(): Int = if (shownCount() > 0) {
+        shownCount()
     } else {
         1
     }
 
     /**
-     * Position is ignored: every row is type 1 when there is data, and the single row is type 0
-     * when the list is empty.
-     */
-    override fun getItemViewType(position: Int): Int = if (items!!.isNotEmpty()) {
+     * Position is ignored: every row is type 1 when a driver is shown, and the single row is type 0
+     * when the list is empty or no name matches the filter.
+     */
+    override fun getItemViewType(position: Int): Int = if (shownCount() > 0) {
         1
     } else {
         0
@@ -79,7 +156,7 @@
         val inflater = LayoutInflater.from(context)
 
         // viewType is passed in as a position, which getItemViewType ignores, so the layout
-        // depends on whether the list is empty at creation time.
+        // depends on whether any driver is shown at creation time.
         return if (getItemViewType(viewType) == 0) {
             val items = inflater.inflate(R.layout.layout_no_data, viewGroup, false)
             EmptyViewHolder(items)
@@ -100,22 +177,25 @@
         val bottomView = itemView.findViewById<View>(R.id.item_driver_bottom_view)
 
         /**
-         * Fills one row from items[position]. Every text field is set in each branch, blank when
-         * no case matches, so a recycled holder never keeps the previous driver's labels.
+         * Fills one row from the driver shown at position, which is a row position and not always
+         * an index into items. Every text field is set in each branch, blank when no case
+         * matches, so a recycled holder never keeps the previous driver's labels.
          */
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            val items = items!![position]
+            val listPosition = toListPosition(position)
+            val items = items!![listPosition]
             val status = items.driverStatus
             ImageLoader.loadImage(context,R.drawable.icon_head_default_driver, items.appDriverPhoto,photoView)
 
             // 列表超过 5 条时，仅在最后一项显示底部占位
-            if (this@DriverManagerAdapter.items == null || (this@DriverManagerAdapter.items?.size ?: 0) <= 5){
+            val shownCount = shownCount()
+            if (shownCount <= 5){
                 bottomView.visibility = View.GONE
             }else{
-                // For example, with 6 drivers only position 5 shows the spacer; with 5 or fewer,
-                // none does.
-                if (position == (this@DriverManagerAdapter.items?.size ?: 0)-1){
+                // For example, with 6 drivers shown only position 5 has the spacer; with 5 or
+                // fewer, none does.
+                if (position == shownCount-1){
                     bottomView.visibility = View.VISIBLE
                     bottomView.setOnClickListener {
                         // 拦截点击后不执行任何操作
@@ -126,15 +206,15 @@
                 }
 
             }
-            nameText.text = items.name
-            // The click lambdas capture position at bind time, so they report the index this row
-            // was last bound to.
+            nameText.text = highlightKeyword(items.name)
+            // The click lambdas capture listPosition at bind time, so they report the full-list
+            // index of the driver this row was last bound to.
             itemView.setOnClickListener {
-                listener?.onItemClick(position, itemView)
+                listener?.onItemClick(listPosition, itemView)
             }
 
             phoneIcon.setOnClickListener{v ->
-                listener?.onViewClick(position,phoneIcon)
+                listener?.onViewClick(listPosition,phoneIcon)
             }
             // Delete mode swaps the phone icon for the delete layout; both report through
             // onViewClick, and the clicked view identifies the action.
@@ -142,7 +222,7 @@
                 deleteLayout.visibility = View.VISIBLE
                 phoneIcon.visibility = View.GONE
                 deleteLayout.setOnClickListener{v->
-                   listener?.onViewClick(position,deleteLayout)
+                   listener?.onViewClick(listPosition,deleteLayout)
                 }
             }else{
                 deleteLayout.visibility = View.GONE
